Removing a tag from the tag flow leaves a hole where it was. The other tags stay in their old rows, so a row can end up half empty or completely empty. Later tags only go into the last row, so the gap is never filled. This is most visible on the screen where users pick and drop tags.

After a removal, the remaining tags should close up. They should be re-flowed in their original order under the same rule used when adding: wrap when a row would reach the screen width. The same tags, order and click behaviour should remain.

Today a tag is placed by measuring its natural width and the natural width of the last row. It goes into that row when `(linW + w) < whosW`, or when the row has no children. Otherwise `addLin()` opens a row and `addTag` retries. The row index is stored in `mViewLins`. `romoveTag` uses it in `mLins.get(mViewLins.get(tag)).removeView(mViews.get(tag))`, drops the tag from `mViewLins`, `mViews` and `mTags`, and stops there. Nothing ever revisits the rows in front of the last one, so the space a removed view leaves behind is lost for good.

Take a display of 720 and three tags A, B and C, each 300 wide.
- A goes into the empty first row.
- B joins it, since 300 + 300 = 600 is below 720.
- C would make 900, so it opens a second row.

If A is removed now, the first row holds only B and the second only C. They could share a row (600 < 720) but never will. Removing a whole row's worth of tags leaves an empty row sitting between the others. A new tag D of 300 is measured against the second row, which holds only C, and joins it. The display stays two rows with a half-empty first row.

The fix is to repack after every removal. Drop all rows, start a fresh one, then walk `mTags` in insertion order and place each stored view using exactly the rule `addTag` uses. In the example, after A is gone, B and C end up together in row 0, and `mViewLins` for C becomes 0. D then measures against that row: 600 + 300 = 900 is not below 720, so D opens row 1. The result is two rows again, but the first one is full.

So that the rule lives in one place, I move the measuring into a private helper, `fitsLastRow(View)`. It takes the measurements, log line and comparison out of `addTag` unchanged. `addTag` then reduces to `if (fitsLastRow(view))`, and its else branch still opens a row and retries. The comment there stays true, because a new row has no children and the helper then returns true.

The alternative would be to move only the tags after the removed one, or only to pull tags up from the next row. That needs bookkeeping about which rows are affected, and it still has to reproduce the same width rule for every row it touches. A full repack reuses `addLin()` and the helper as they are. With the handful of tags these screens hold, the cost of remeasuring every view is negligible.

The repack must first detach every view from its row with `removeAllViews()` on each entry of `mLins`. An Android view can only be added to a parent it is no longer attached to. Then it clears this layout's own children and `mLins` before calling `addLin()`, which appends to `mLins`, sets `maxLinearLayout` and adds the row. After that, `mLins` holds only the rows that actually exist, and `mViewLins.put(tag, mLins.size() - 1)` is rewritten for every remaining tag. A later `romoveTag` then finds the right row. I mend the doc comments on `mViewLins` and at the top of the class, the latter of which currently says remaining tags stay in their rows.

Edge cases:
- Removing the last remaining tag leaves `mTags` empty. The repack then produces a single empty row, the same state the constructors leave after `initTag()`, so the next `addTag` works as before.
- A tag wider than the display still sits alone in a row, because the helper accepts any view into an empty row.
- `romoveTag` for an unknown tag still throws from the unboxing before the repack is reached, as its comment says.

A few things stay the same. The views themselves, their `setTag`, their click listeners and the contents of `mListeners` and `mTagNames` are untouched, so clicks keep working after a repack. `mTags` keeps its order and contents, so the JSON built from it and the size checks that cap selection at five behave as today. The removal loop over `mTags` also stays as it is; tags are unique because `addTag` ignores duplicates, so it removes exactly one entry. One side effect callers may notice in the log is that the width line now also appears once per remaining tag during a repack.

A test should add three tags, remove the first, and check the following.
- `mTags` keeps the other two in order.
- `mViewLins` for each survivor points at a row that really contains its view in `mLins`.
- No row in `mLins` is left empty unless no tags remain.
- Performing a click on a surviving view still reaches its listener.

Under Robolectric-style measurement the widths may all be small, in which case everything packs into one row. Asserting consistency between `mViewLins`, `mLins` and the view parents is therefore more robust than asserting fixed row counts.

@@ -4,7 +4,8 @@
  * width and that of the current row, and adds it there if the sum stays below the display width or
  * the row is empty; otherwise addLin opens a row and addTag retries. Maps keyed by the tag text
  * record each tag's view, row index and listener, and mTags keeps insertion order. romoveTag uses
- * the recorded row index to detach a view; remaining tags stay in their rows.
+ * the recorded row index to detach a view, then repacks the remaining tags in insertion order into
+ * fresh rows by the same width rule, so no gaps or empty rows are left behind.
  */
 package com.lb.android.widget;
 
@@ -36,7 +37,8 @@
 	//每个TAG对应的标签View
 	public Map<String, View> mViews = new HashMap<String, View>();
 	/**
-	 * Row index into mLins, used by romoveTag to find the row holding the tag.
+	 * Row index into mLins, used by romoveTag to find the row holding the tag. Repacking after a
+	 * removal builds fresh rows, so the index is rewritten for every remaining tag.
 	 */
 	public Map<String, Integer> mViewLins = new HashMap<String, Integer>();
 	public Map<String, String> mTagNames = new HashMap<String, String>();//对应的TAG 每个TAG的名字
@@ -109,19 +111,7 @@
 					}
 				}
 			});
-			// Measured with UNSPECIFIED specs, this is the view's natural width, independent of
-			// any parent.
-			int w = getWidth(view);
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			// A horizontal row measured this way is as wide as its tags together, e.g. display
-			// 720, row 600, tag 150: 750 is not below 720, so a new row starts.
-			int linW = getWidth(mLins.get(mLins.size() - 1));
-			int whosW = wm.getDefaultDisplay().getWidth();
-			Log.e("TAG", "屏幕宽度：" + whosW + ",行宽=" + linW + ",字宽=" + w);
-			// The sum must be strictly below the display width. A row exactly as wide as the
-			// display starts a new row; an empty row takes the tag whatever its width.
-			if ((linW + w) < whosW || maxLinearLayout.getChildCount() == 0) {
+			if (fitsLastRow(view)) {
 				TagEntity entity = new TagEntity();
 				int max=100;
 				int min=30;
@@ -166,6 +156,25 @@
 	}
 
 	/**
+	 * Decides whether the view can go into the last row; addTag and the repack both use it.
+	 */
+	private boolean fitsLastRow(View view) {
+		// Measured with UNSPECIFIED specs, this is the view's natural width, independent of
+		// any parent.
+		int w = getWidth(view);
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// A horizontal row measured this way is as wide as its tags together, e.g. display
+		// 720, row 600, tag 150: 750 is not below 720, so a new row starts.
+		int linW = getWidth(mLins.get(mLins.size() - 1));
+		int whosW = wm.getDefaultDisplay().getWidth();
+		Log.e("TAG", "屏幕宽度：" + whosW + ",行宽=" + linW + ",字宽=" + w);
+		// The sum must be strictly below the display width. A row exactly as wide as the
+		// display starts a new row; an empty row takes the tag whatever its width.
+		return (linW + w) < whosW || maxLinearLayout.getChildCount() == 0;
+	}
+
+	/**
 	 * @描述:获得View的宽度
 	 */
 	public int getWidth(View view) {
@@ -210,5 +219,28 @@
 				mTags.remove(i);
 			}
 		}
+		relayoutTags();
+	}
+
+	/**
+	 * Repacks every remaining tag, in mTags order, into fresh rows so that removed tags leave no
+	 * gaps and no empty rows. With no tags left, a single empty row remains, as after initTag.
+	 */
+	private void relayoutTags() {
+		// Views must be detached from their old rows before they can be added to new ones.
+		for (LinearLayout lin : mLins) {
+			lin.removeAllViews();
+		}
+		removeAllViews();
+		mLins.clear();
+		addLin();
+		for (String tag : mTags) {
+			View view = mViews.get(tag);
+			if (!fitsLastRow(view)) {
+				addLin();
+			}
+			maxLinearLayout.addView(view);
+			mViewLins.put(tag, mLins.size() - 1);
+		}
 	}
 }
